On the add-device-by-NFC screen, pressing the next-step button while logged out only brings up the login prompt. The press is then forgotten, so a user who logs in and returns sees the same guide and must press again. Returning logged in should carry on to the NFC popup without a second press, even if the system recreated the screen meanwhile. A cancelled login must drop the request, and so must a wait of more than five minutes. The login prompt shown on opening the screen must not bring up the popup by itself.

The next-step branch of onViewClicked handles two situations. With a login it calls showNFCPop and the user can touch the device. Without one it calls displayLogin(false) and returns, and nothing in that branch records that the user wanted the popup. onResume contains only the super call, so coming back from the login does nothing with that wish either. The user has done what the screen asked and still has to work out that the same button needs a second press.

The need is therefore a small piece of memory: a press that was blocked by the missing login, kept until it can be honoured or no longer makes sense. I want it to come only from the button. The prompt in initData also calls displayLogin(false), but there the user has not asked for the popup yet and probably wants to read the guide first, so that path records nothing.

A boolean would be enough for the simplest case, but it has no end. If someone backs out of the login in a way that sends no cancel message, the flag would stay set, and a login made much later would throw up a popup nobody expects. I store the time of the press instead, in loginTapTime, with -1 meaning that nothing is waiting. Five minutes, held in LOGIN_WAIT_MS as 300000 milliseconds, leaves room for typing a code and is short enough that the popup still feels like an answer to the press.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock restarts at boot, so a value saved before a reboot could lie ahead of the current reading. The expiry check treats a negative wait as expired, which settles that case without further handling.

The natural place to pick the press up is onResume, because the login probably covers this screen with one of its own and returning then triggers it. I considered reacting to other values on the tag_login channel. The only value this code interprets is cancel, so I would be guessing what a successful login sends. Asking AppAgent.isLogin() on return relies on the same check the button already uses.

This choice has a limit. If some form of login is drawn over the screen without pausing it, or if the login state turns true only after the return, onResume does not see it at that moment. The press is kept in that case, so a later return within the five minutes still works, and pressing the button works as it does today. How displayLogin behaves on each path still has to be checked on a device.

For the same reason I do not drop the press when the screen resumes while still logged out. A login may pass through several steps, or a system dialog may pause and resume the screen in between, and clearing at the first such moment would lose a press that is still wanted. Only a cancel message, the five-minute limit, the opening of the popup or finding it already up clears it.

The cancel message already has a handler that shows the toast 请先登录, and clearing the press belongs there. That lambda captures nothing from the activity at present, and the registration is keyed by this.getClass(). Writing to a field directly would make the bus hold the activity for as long as the registration lives. I go through a WeakReference instead, so the handler still does not keep a closed screen alive, and the toast appears whether or not the reference is still set.

Recreation matters here because the login takes the user away from the screen, which is when the system may discard it. I save loginTapTime in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default when the key is missing. The platform calls the restore before onResume, so a recreated screen goes through the same check as one that was merely covered. How the bus treats a second registration for the same class remains to be confirmed; if it ignored the new one, the time limit would still bound a cancelled press.

The popup is anchored to llRoot, and on a freshly recreated screen the view is not yet attached to its window during onResume. Showing a popup then would probably fail for want of a window token. I post the work to llRoot, which holds it until the view is attached. Because time passes between the two, the posted code checks again that the activity is neither finishing nor destroyed, that the press is still waiting, and that the popup is not already up.

Take a press at an elapsed time of 1000000 with no login. Under the present lines displayLogin runs, the method returns, and a return at 1040000 with a login leaves the popup closed. Under the new lines loginTapTime becomes 1000000, the return computes a wait of 40000, which is below 300000, isLogin is true, and the popup opens. loginTapTime goes back to -1, so the next resume does nothing.

Now let the same user come back at 1400000. The wait is 400000, which exceeds the limit, so the press is dropped before the login is even consulted and the guide stays as it was. A return at exactly 1300000 still counts, since the comparison is strictly greater. With a cancel message at 1020000 the toast appears as before, loginTapTime is -1, and a later login does not open anything by itself.

Both ways of opening the popup go through openNFCPop, which clears the waiting press and then makes the same showNFCPop call with the same arguments. A user who is already logged in gets what the button gives today. The class description and the note above the prompt in initData speak of the button as the only road to the popup, so I bring both in line. AddNFCDeviceActivity_ViewBinding calls onViewClicked and assigns the bound fields; its signature and those fields keep their form.

A test should pin down the press without a login followed by a resume with one, expecting a single showNFCPop call, and a second resume expecting none. It should cover the cancel message, a wait just over five minutes, and a save and restore between press and return. It should also open the screen logged out, log in without pressing the button, and check that the popup stays closed, since that is the case a looser version would most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through adding a device by touching it with the phone's NFC. Setup reads the
  * product model and the Wi-Fi extras, prepares the NFC popup, and adapts the margins to small
- * screens. Once the user is logged in, the next-step button shows that popup. Tags reaching
+ * screens. Once the user is logged in, the next-step button shows that popup. A press made while
+ * logged out is kept for a few minutes, and the popup opens by itself when the user comes back
+ * to this screen logged in; cancelling the login drops the press. Tags reaching
  * onNewIntent are read only while the popup is shown: a record with a product ID closes the screen
  * with result 260, a record without one shows a toast, and a failed read logs an analytics event
  * and shows a failure dialog. Cancelling returns result 10, and result 1 from request 258 is
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,7 @@
 import com.dalrerel.aiot.home.R2;
 import com.dalrerel.aiot.home.utils.PopUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -82,6 +86,24 @@
      * dialogs.
      */
     private AppBasicDialog failureDialog;
+    /**
+     * How long a next-step press made while logged out stays valid, in milliseconds. After that
+     * the popup no longer opens by itself.
+     */
+    private static final long LOGIN_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loginTapTime while no press is waiting for a login.
+     */
+    private static final long NO_PENDING_TAP = -1L;
+    /**
+     * Key under which loginTapTime is kept when the system recreates the screen.
+     */
+    private static final String STATE_LOGIN_TAP_TIME = "loginTapTime";
+    /**
+     * Time of the next-step press that is waiting for a login, taken from
+     * SystemClock.elapsedRealtime(), or NO_PENDING_TAP.
+     */
+    private long loginTapTime = NO_PENDING_TAP;
 
     @Override
     protected int resourceId() {
@@ -101,7 +123,8 @@
             }
         }
         PopUtils.getInstance().initNFCPop(this);
-        // Asks for login right away; onViewClicked checks again before the NFC popup can open.
+        // Asks for login right away; the login is checked again before the NFC popup can open.
+        // This prompt records no press, so logging in here does not open the popup by itself.
         if (!AppAgent.isLogin()) {
             SuporPresenter.getInstance().getCmccHelper().displayLogin(false);
         }
@@ -166,9 +189,15 @@
         tvStep1.setText(spannableString);
 
         // Listens on the tag_login channel; a value of cancel, matched without regard to case,
-        // brings a toast asking the user to log in first.
+        // drops a waiting next-step press and brings a toast asking the user to log in first.
+        // The weak reference keeps the registration from holding on to a closed screen.
+        WeakReference<AddNFCDeviceActivity> screenRef = new WeakReference<>(this);
         RxBus3.getInstance().register("tag_login", value -> {
             if ("cancel".equalsIgnoreCase(value)) {
+                AddNFCDeviceActivity screen = screenRef.get();
+                if (screen != null) {
+                    screen.loginTapTime = NO_PENDING_TAP;
+                }
                 ToastUtils.getInstance().showCustomToast("请先登录");
             }
         }, this.getClass());
@@ -178,6 +207,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_TAP_TIME, loginTapTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still picks up the waiting press.
+        loginTapTime = savedInstanceState.getLong(STATE_LOGIN_TAP_TIME, NO_PENDING_TAP);
+    }
+
+    /**
+     * Opens the NFC popup for a next-step press that was held back by the missing login.
+     */
+    private void resumePendingTap() {
+        if (loginTapTime == NO_PENDING_TAP) {
+            return;
+        }
+        if (isLoginTapExpired()) {
+            loginTapTime = NO_PENDING_TAP;
+            return;
+        }
+        // The login may take several steps, so the press is kept while it is not finished.
+        if (!AppAgent.isLogin()) {
+            return;
+        }
+        // A recreated screen is not attached to its window yet, and the popup needs that.
+        llRoot.post(() -> {
+            // The press may have been handled or the screen left in the meantime.
+            if (isFinishing() || isDestroyed() || loginTapTime == NO_PENDING_TAP) {
+                return;
+            }
+            if (PopUtils.getInstance().isNFCPopShow()) {
+                loginTapTime = NO_PENDING_TAP;
+                return;
+            }
+            openNFCPop();
+        });
+    }
+
+    private boolean isLoginTapExpired() {
+        long waited = SystemClock.elapsedRealtime() - loginTapTime;
+        // The clock restarts at boot, so a negative wait means the press predates a reboot.
+        return waited < 0 || waited > LOGIN_WAIT_MS;
+    }
+
+    private void openNFCPop() {
+        // The press is answered now, so a later resume must not open the popup again.
+        loginTapTime = NO_PENDING_TAP;
+        PopUtils.getInstance().showNFCPop(this, llRoot);
     }
 
     @Override
@@ -227,12 +311,14 @@
     @OnClick({R2.id.btn_next_step, R2.id.btn_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next_step) {
-            // Without a login the popup stays closed, and the login prompt appears instead.
+            // Without a login the popup stays closed, and the login prompt appears instead. The
+            // press is remembered, so onResume can open the popup after the login.
             if (!AppAgent.isLogin()) {
+                loginTapTime = SystemClock.elapsedRealtime();
                 SuporPresenter.getInstance().getCmccHelper().displayLogin(false);
                 return;
             }
-            PopUtils.getInstance().showNFCPop(this, llRoot);
+            openNFCPop();
         } else if (view.getId() == R.id.btn_cancel) {
             // Returns result code 10 with no data.
             setResult(10, null);
